A result record parsed from a reply with no result data looks like any other record. Every field is simply null or blank, and the screen shows an empty form with no hint that anything went wrong. Nothing in the record can say whether it holds data at all, or whether the values that identify it are present.

The record should be able to report these two cases with a clear message that names the blank fields. A caller could then show or log a real error instead of blanks. Existing accessors must behave exactly as they do today.

Today the class is a passive holder. It has twenty-four String fields, each with a getter that returns the field and a setter that stores its argument. The header comment says so outright: no method checks, converts or derives a value, so a field stays null until its setter runs. The record is filled from a reply by the JSON parser. On the screen that shows it, every value goes through nullToEmpty before reaching a text view. So a record the parser left entirely unset produces a full form of empty labels and no error.

The cause is not a bug in any accessor. The record simply cannot describe its own state. A reply that carries an error body, or an empty object, maps to a bean whose twenty-four fields are all null. That bean is indistinguishable from a record that happens to have some optional fields left out. A caller that wants to react has to test fields one by one. It also has to invent its own message, which will likely name neither the case nor the fields.

I want two questions answered by the record itself. The first is whether it holds any data at all. The second is whether the fields that identify the record are filled. I also want one call that turns a failing answer into an exception whose message says which case applies and which fields are blank. The choice between showing the message, logging it or ignoring it stays with the caller. The record only reports.

On naming I have to be careful. The bean is built with a JSON library from the class object, and some such libraries, fastjson for one, read and write properties through bean accessors. A public method called isEmpty or getMissingRequiredFields would then probably surface as extra "empty" or "missingRequiredFields" properties whenever the bean is serialized. That would be a change to the wire shape that nobody asked for. So I name the methods hasNoData, listMissingRequiredFields and checkValid. None of them starts with get, is or set, so bean introspection should leave them alone. The getters and setters keep their exact names and bodies, and every existing call site compiles and returns what it returns today.

Blankness needs one definition used everywhere. A private static isBlank treats null and whitespace-only strings as blank. I include whitespace because a server that pads an empty column with spaces gives the same blank label on screen as a missing one. The definition lives in one place so that hasNoData and listMissingRequiredFields cannot drift apart.

For hasNoData I list all twenty-four fields in an array in declaration order and return false at the first non-blank value. I considered reflection over the declared fields. I rejected it because it is slower, it is sensitive to code shrinking on Android, and the field set is fixed and small. The cost of the explicit list is that adding a field means adding it to the array too. I record that in the comment above the fields, next to the existing note about renaming accessors.

Choosing the required fields is the judgment call. The screen opens with the report number from getBBA05F and the time from getBBD01D, labelled as the report number and the time. Those two probably identify a record, and a result without them cannot be matched to a case. Everything else, such as the party's address or the unit's phone number, can legitimately be absent. Treating those as required would turn partial but usable results into errors. So listMissingRequiredFields checks BBA05F and then BBD01D, in that fixed order, and returns a fresh ArrayList each call. Callers can modify it without touching the bean. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android toolchains.

checkValid tests hasNoData first. A completely empty record would otherwise be reported as missing BBA05F and BBD01D, which is true but misleading, since the real problem is that there is no data at all. Only when some field is set does it ask for the missing required names. The exception is IllegalStateException because the record is in a state that cannot be displayed, and no argument was wrong. The messages start with the class name, so a log line is easy to place without a stack trace.

Take an all-null bean as the first example. Today getBBA05F returns null and the screen sets an empty string, and so on for every label. With the new methods hasNoData returns true. checkValid throws IllegalStateException with the message "LdjcResultBean holds no data: every field is null or blank". The getters still return null exactly as before.

For a second example, say AAC003 holds a name, BBA05F holds three spaces and BBD01D is null. Today the screen shows the name and two empty labels. Now hasNoData returns false because AAC003 is non-blank, and listMissingRequiredFields returns BBA05F followed by BBD01D. checkValid throws with "LdjcResultBean is missing required fields [BBA05F, BBD01D]", the bracketed part being the list's own string form. getBBA05F still returns the three spaces unchanged. The check only reads fields and never normalizes them.

Edge cases are few. A value of a single space counts as blank. A value such as "0" or "null" as text counts as set, because the record has no business guessing what the server meant. Calling checkValid on a valid record does nothing and can be repeated. None of the new methods write to a field, so calling them in any order, before or after setters, is safe. The class stays as thread-unsafe as it already is, which is fine for a bean handled on one screen.

Several comments become false or incomplete and need mending. The header no longer may claim that no method checks a value. It now says the accessors neither check nor convert, and names the three methods that inspect the record. The comment above the fields gains the note about the field list in hasNoData and listMissingRequiredFields. The setter comment gains one sentence: setters store null and blank values as given, and only checkValid reports them. The closing comment about toString, equals and hashCode remains true and stays as it is.

I leave the calling screen alone. Whether it should call checkValid before showing the result and present the message is a separate decision that belongs to that class.

A unit test should pin down the following. A fresh bean reports hasNoData as true and checkValid throws with the "holds no data" message. A bean with only RN set is not empty but lists both required fields in the order BBA05F, BBD01D. Whitespace-only values count as blank. A bean with both required fields set passes checkValid even with every other field null. The list returned by listMissingRequiredFields can be cleared without affecting a second call. A round trip of every getter and setter should also confirm that stored values, including blanks, come back unchanged.

@@ -1,14 +1,20 @@
 /*
- * Holds one result record as twenty-four String fields, each with a plain getter and setter and
- * nothing else. No method checks, converts or derives a value, so every field stays null until its
- * setter runs, and a getter returns exactly what was last stored.
+ * Holds one result record as twenty-four String fields, each with a plain getter and setter. The
+ * accessors neither check nor convert values, so every field stays null until its setter runs and a
+ * getter returns exactly what was last stored. A record parsed from a reply that carried no result
+ * data therefore looks like a blank but valid record; hasNoData, listMissingRequiredFields and
+ * checkValid let a caller tell such a record apart and report what is wrong with it.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.ldgx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdjcResultBean {
 	/**
 	 * Field names keep their exact upper-case spelling, which the getter and setter names copy, so
-	 * renaming a field means renaming its accessor pair too.
+	 * renaming a field means renaming its accessor pair too. Adding or renaming a field also means
+	 * updating the field list in hasNoData and the names reported by listMissingRequiredFields.
 	 */
 	private String AAE005;
 	private String AAE006;
@@ -36,6 +42,14 @@
 	private String BBA07A;
 
 	/**
+	 * Returns true when the value is null or holds only whitespace, which is how a field the reply
+	 * did not fill arrives.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Getters are listed alphabetically rather than in field declaration order, so find a field's
 	 * accessor by name, not by position.
 	 */
@@ -133,13 +147,29 @@
 
 	public String getRN() {
 		return RN;
+	}
+
+	/**
+	 * Returns true when no field holds a non-blank value, which is what a reply without any result
+	 * data produces.
+	 */
+	public boolean hasNoData() {
+		String[] values = { AAE005, AAE006, BBA065, AAE011, AAE036, AAC002, BBD01D, AAB004, AAB013,
+				AAC003, AAC004, RN, BBA066, BBA05F, BBA068, BBA07AB, BBA070, ABA071, BBA07AC, BBA07AD,
+				BBB603, BBA07AE, BBA07AF, BBA07A };
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Each setter's parameter differs from its field only in the case of the first letter, and
 	 * Java names are case-sensitive, so the unqualified assignment writes the field. Giving a
 	 * parameter the field's exact name would turn it into a self-assignment that leaves the field
-	 * null.
+	 * null. Setters store null and blank values as given; only checkValid reports them.
 	 */
 	public void setAAB004(String aAB004) {
 		AAB004 = aAB004;
@@ -241,4 +271,35 @@
 		RN = rN;
 	}
 
+	/**
+	 * Lists, in this order, the names of the fields that identify the record and are blank: BBA05F
+	 * and BBD01D. Returns a new, empty list when both are present.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(BBA05F)) {
+			missing.add("BBA05F");
+		}
+		if (isBlank(BBD01D)) {
+			missing.add("BBD01D");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when the record cannot be shown as a result: either no field is
+	 * set at all, or a field that identifies the record is blank. The message says which case applies
+	 * and names the blank fields, so a caller can log it or show it instead of a blank form.
+	 */
+	public void checkValid() {
+		if (hasNoData()) {
+			throw new IllegalStateException(
+					"LdjcResultBean holds no data: every field is null or blank");
+		}
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LdjcResultBean is missing required fields " + missing);
+		}
+	}
+
 }
